Settings saved for a uid can't be cleaned up as a whole. The security mode can be cleared on its own, but nothing removes the auth key and need-check entries along with it, and nothing tells us which uids still have entries. Anything saved for a device that is gone stays in the preferences file and applies again if that uid comes back. We need to see which uids have saved settings, forget one uid completely, and drop every uid not in a given list. Entries not tied to a uid must survive, and existing calls must behave as they do today.

The preferences hold three settings per uid, each stored under a fixed prefix with the uid appended: `KEY_SECURITY_MODE`, `KEY_AUTH` and `KEY_NEED_CHECK`. The only removal that understands uids is `clearSecurityMode`, which passes `KEY_SECURITY_MODE + uid` to `remove2`. `saveAuth` writes the other two entries, and they have no counterpart that takes them away. `remove2` could remove them, but the caller would have to know the key names, and those constants are private.

The second half of the gap is discovery. Keys are built from a uid, but nothing goes the other way, from the stored keys back to the uids. A caller that holds the current device list therefore can't work out which uids are left over. The typed getters don't help either, because they fall back to a default when an entry is absent, so the result doesn't say whether anything is saved.

Take a uid "CAM1" with the security mode saved as 1 and `saveAuth` called with `isCustom` left at false. The file then holds `sp_security_modeCAM1`, `sp_auth_keyCAM1` and `sp_need_checkCAM1`. Today `clearSecurityMode("CAM1")` removes the first entry and leaves the other two, so `isCheckNeeded("CAM1")` keeps returning the saved false. With `clearSettings("CAM1")` all three entries go, `hasSettings("CAM1")` becomes false, and `isCheckNeeded("CAM1")` returns true again, as it does for a uid that was never saved.

I don't want to widen `clearSecurityMode` to do this. The client code calls it to drop the mode alone, and it would be a nasty surprise if the auth key vanished with it. It keeps its body and gets a comment that points to the wider call. Writing an empty auth key through `saveAuth` isn't a substitute either, because that stores two entries instead of removing them.

The core of the solution is one list of prefixes, `UID_KEY_PREFIXES`. `uidKeys` uses it to build every key a uid can own, and `uidOf` uses it to recover the uid from a stored key. With both directions resting on the same list, listing and removal can't disagree about what counts as a per-uid entry. The cost is that a future per-uid setting has to be added to the list, so the comment on it says so.

The other design would be a separate entry that records the known uids. I prefer not to do that, since it adds a stored value that has to be kept in step with every write, and it would know nothing about uids saved before it existed. Reading the keys from `prefs.all` works with the data already on devices and leaves the stored format alone. It does walk the whole map, but this is housekeeping that runs rarely, and the file is probably small.

Entries that don't belong to a uid need care, because they share the same file. The licence entries, the version code and the push mapping lists that other code stores here all begin with `sp_` too, so matching on that alone would be wrong. `uidOf` returns null unless the key starts with one of the three full prefixes. `sp_kpns_mapping_list`, for example, matches none of them, so `retainSettings` never considers it. The three prefixes also don't start with one another, so the first match is the only match.

An empty uid is a real possibility, since some callers fall back to "" when a client has no uid. The resulting key is then the bare prefix, and `uidOf` gives "" for it. I leave that out of `savedUids`, because an empty string is no device and would only confuse a caller that shows or compares the list. As a consequence, `retainSettings` leaves such entries in place. `clearSettings("")` still removes them, which matches how `clearSecurityMode("")` treats its one key.

Removal works on complete keys, never on a prefix that includes the uid. With both "CAM1" and "CAM12" saved, clearing "CAM1" must not touch `sp_auth_keyCAM12`, and it doesn't, because `uidKeys("CAM1")` yields exactly three strings. Comparison in `retainSettings` is exact as well, so a list with different letter case would count as different uids. That agrees with the way the keys are stored, and the comment mentions it.

`retainSettings` takes the uids to keep and returns those it dropped. With "CAM1" and "CAM2" saved, `retainSettings(listOf("CAM1"))` returns a set holding only "CAM2" and leaves the entries of "CAM1" as they were. A uid in the argument that has nothing saved is simply ignored. An empty collection drops every saved uid, which is right for a user with no devices left but wrong if the device list just hasn't loaded yet. I can't tell those cases apart here, so the comment states the behaviour and the caller has to decide.

Both new removals go through `removeKeys`, which collects them in one editor and calls `apply` once. Calling `remove2` in a loop would work, but it would start a separate write for every key, and another reader could find a uid half removed in between. `apply` updates the in-memory values straight away, so `savedUids` called directly afterwards already reflects the removal, even though the disk write follows later. When there is nothing to drop, `retainSettings` skips the write. The comment on `saveAuth` has to change too, since "nothing was saved" no longer describes every case in which `isCheckNeeded` returns true.

A test should save all three settings for two uids whose names overlap, plus one entry without a uid, and then clear one of them. It should check that the other uid and the unrelated entry keep their values, and that the cleared uid is gone from `savedUids`. A uid with only a security mode should still be listed, because one entry is enough. Further cases worth pinning are the uids returned by `retainSettings`, an empty collection passed to it, and a bare prefix key that stays out of the list. `clearSecurityMode` should also be shown to leave the need-check entry alone, so its narrower meaning stays fixed.

@@ -3,7 +3,8 @@
  * reads and writes go through getValue and putValue, which pick the matching SharedPreferences
  * call from the runtime type of the default or value and throw IllegalArgumentException for any
  * other type. Per-uid entries append the uid to a fixed key prefix, so each uid gets its own
- * entry. Writes use apply, so they reach disk asynchronously.
+ * entry. The same prefixes are used to find those entries again, to list the saved uids or to
+ * remove everything kept for a uid. Writes use apply, so they reach disk asynchronously.
  */
 package com.tutk.p2p.utils
 
@@ -24,6 +25,12 @@
     private const val KEY_NEED_CHECK = "sp_need_check"
 
     /**
+     * Every prefix that is followed by a uid. A new per-uid setting has to be added here too, or
+     * listing and clearing the settings of a uid will miss it.
+     */
+    private val UID_KEY_PREFIXES = listOf(KEY_SECURITY_MODE, KEY_AUTH, KEY_NEED_CHECK)
+
+    /**
      * These three getters expose the private key names so PermissionCheck can save its result, end
      * time and version code under them.
      */
@@ -44,6 +51,25 @@
         AppContextProvider.mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns every uid with at least one saved entry. Entries saved under an empty uid are left
+     * out.
+     */
+    fun savedUids(): Set<String> {
+        return prefs.all.keys
+            .mapNotNull { uidOf(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * True if any entry is saved for uid. The getters below cannot tell, because they return a
+     * default when the entry is missing.
+     */
+    fun hasSettings(uid: String): Boolean {
+        return uidKeys(uid).any { prefs.contains(it) }
+    }
+
     fun getAuthKey(uid: String): String {
         return getString(KEY_AUTH + uid, "00000000")
     }
@@ -61,17 +87,42 @@
         putValue(KEY_SECURITY_MODE + uid, secValue)
     }
 
+    /**
+     * Removes the security mode only; clearSettings removes every entry of the uid.
+     */
     fun clearSecurityMode(uid: String) {
         remove2(KEY_SECURITY_MODE + uid)
     }
 
+    /**
+     * Removes the security mode, auth key and need-check entries of uid, so its getters return
+     * their defaults again.
+     */
+    fun clearSettings(uid: String) {
+        removeKeys(uidKeys(uid))
+    }
+
+    /**
+     * Clears the settings of every saved uid that is not in uids and returns the uids it cleared.
+     * Uids are compared exactly, including case. An empty collection clears all saved uids, so
+     * pass the complete device list. Entries that do not belong to a uid are not touched.
+     */
+    fun retainSettings(uids: Collection<String>): Set<String> {
+        val dropped = savedUids().filter { it !in uids }.toSet()
+        if (dropped.isNotEmpty()) {
+            removeKeys(dropped.flatMap { uidKeys(it) })
+        }
+        return dropped
+    }
+
     fun remove2(key: String) {
         prefs.edit().remove(key).apply()
     }
 
     /**
      * isCustom is written under the need-check key, so isCheckNeeded returns isCustom afterward
-     * and true only while nothing was saved.
+     * and true only while no such entry exists: before the first save, or after clearSettings or
+     * retainSettings removed it.
      */
     fun saveAuth(uid: String, authKey: String, isCustom: Boolean = false) {
         putValue(KEY_AUTH + uid, authKey)
@@ -109,6 +160,29 @@
         editor.apply()
     }
 
+    /**
+     * Removes all keys with one editor, so no reader sees only part of them gone.
+     */
+    private fun removeKeys(keys: Collection<String>) {
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun uidKeys(uid: String): List<String> {
+        return UID_KEY_PREFIXES.map { it + uid }
+    }
+
+    /**
+     * Returns the uid part of a per-uid key, or null for any other key.
+     */
+    private fun uidOf(key: String): String? {
+        val prefix = UID_KEY_PREFIXES.firstOrNull { key.startsWith(it) } ?: return null
+        return key.substring(prefix.length)
+    }
+
     fun getString(key: String, default: String): String {
         return getValue(key, default)
     }
